A theme's name and description can be read one at a time, but a theme cannot be asked whether it fits something a user typed into a search box. Each screen that filters themes has to write that check itself, and either field may be unset, so a careless version fails on a half-filled theme.

Let a theme answer this through `matches(String)`. Case should not matter, and every word typed must occur in the name or the description, though not necessarily in the same one. An empty search fits every theme. Nothing existing should behave differently.

The class holds two private strings, `description` and `name`, and gives them out through plain getters. The public constructor takes no arguments and sets nothing, so a fresh instance has null in both, and the comment in `toString` says openly that unset fields print as null. Any code that wants to filter themes by text therefore has to fetch both strings, allow for null in each, settle on a case rule and combine the answers. That is a handful of small decisions that should be made once, next to the fields they concern.

The obvious shortcuts all go wrong. Take a theme named "Midnight Blog" with the description "Dark two-column layout", and the search "dark blog". Today a caller who writes `getName().contains(query) || getDescription().contains(query)` gets false, because neither string holds the whole phrase, and the lower-case "dark" would miss "Dark" even by itself. If the name was never set, the same expression throws a `NullPointerException` before it looks at the description at all.

Searching the `toString` text is tempting because it already joins both fields, but that text carries its own labels. A search for "info" would hit every theme through the "ThemeInfoBean(" prefix, and "null" would hit every half-filled one. Joining the two fields by hand has the same trouble with null, and can also find a term that straddles the end of one field and the start of the other. I prefer to test each field separately.

So I add `matches(String query)`, which splits the query on whitespace and requires each term to occur in at least one of the two fields. For the theme above, "dark" is found in the description and "blog" in the name, so "dark blog" gives true. "dark shop" gives false, since "shop" is in neither. Requiring every term means that typing more words narrows a list, which is what people expect from a filter box. Terms match inside words too, so "mid" finds "Midnight", which suits a box that filters while the user types.

For case I use `String.regionMatches` with its ignore-case flag rather than lower-casing both sides. A bare `toLowerCase()` follows the default locale, and under a Turkish one the capital I becomes a dotless letter, so "TITLE" would stop matching "title". `regionMatches` compares character by character without a locale, and it allocates no lowered copies. The price is that it knows no expansions, so "ss" does not find "ß"; I accept that for a simple filter.

Empty input needs a definite answer. A null query returns true at once. Splitting a blank query or one with leading spaces can yield an empty string as a term, and the loop skips those, so "" and "   " also return true, even for a theme with both fields unset. Without the skip, an empty term would be looked up in two null fields and come back false, which would hide exactly the unfinished themes when nothing has been typed. A real term against a theme with no text gives false.

The small private helper `containsIgnoreCase` treats a null text as containing nothing, so an unset name simply leaves the decision to the description. When the term is longer than the text, the last start position is negative, the loop never runs and the result is false, with no separate length check. The separator pattern is a static constant because a filter calls `matches` once per theme and there is no reason to compile it again each time. It brings in the one new import, `java.util.regex.Pattern`.

The addition stays clear of what is already there. `matches` reads through `getName` and `getDescription`, as `toString` does, so a subclass that overrides a getter is searched by what it reports. The method takes an argument and has no getter-style name, and the constant is static, so if these beans are turned into JSON by property, which is probably the case somewhere, no new property should appear. The header comment gains a sentence saying that `matches` plays no part in equality.

A test should pin down the split case, "dark blog" over the two fields, together with "dark shop" as the miss. It should also cover a null name with a hit in the description, a differing case in both directions, a term longer than either field, and null, empty and blank queries against a theme with nothing set. A query with leading spaces before a word deserves its own assertion, since that is where an empty term can slip in.

@@ -2,10 +2,16 @@
  * A value object of a name and a description, with equals, hashCode and toString over both fields.
  * Two instances are equal when both fields match, null matching only null, and equal instances
  * give equal hash codes.
+ * matches is a text search over the same two fields and plays no part in equality.
  */
 package com.zalrovo.kitmodule.repository.bean;
 
+import java.util.regex.Pattern;
+
 public class ThemeInfoBean {
+
+    /** Separates the terms of a search query. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private String description;
     private String name;
@@ -51,6 +57,25 @@
         return result;
     }
 
+    /**
+     * Tells whether this theme fits a search query. The query is split on whitespace, and every
+     * term must occur, ignoring case, in the name or in the description; different terms may be
+     * found in different fields. A null or blank query fits every theme, and an unset field
+     * contains no term.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        final String name = this.getName();
+        final String description = this.getDescription();
+        for (String term : TERM_SEPARATOR.split(query)) {
+            // Leading whitespace or an empty query yields an empty term, which asks for nothing.
+            if (term.isEmpty()) continue;
+            if (!containsIgnoreCase(name, term) && !containsIgnoreCase(description, term))
+                return false;
+        }
+        return true;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -72,4 +97,17 @@
         // Unset fields print as null, e.g. ThemeInfoBean(description=null, name=x).
         return "ThemeInfoBean(description=" + this.getDescription() + ", name=" + this.getName() + ")";
     }
+
+    /**
+     * Compares character by character, so the result does not depend on the default locale.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) return false;
+        // Negative when the term is longer than the text, so the loop does not run.
+        final int lastStart = text.length() - term.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) return true;
+        }
+        return false;
+    }
 }
